The .walk command sends the expanded path straight away. With counts, reversal, compass opposites, Speedwalk Directions rows and <command|way back> pairs all affecting the result, a user cannot easily check what a path, especially a reversed one, will actually send before committing to it in the game. I would like ".walk show <path>" and ".walk show back …" to print the commands in the window, along with any ways back named in pairs, without sending anything. Errors should still be reported as they are today. The usage text should describe the new form.

Today execute trims the argument, then checks for a leading "back" keyword, which counts only when it stands alone or is followed by a space. When reversing, it collects leading <command|way back> pairs and hands body, reverse, pairs and connection.getDirectionData() to SpeedwalkExpand.walk. On success it writes result.cmd and a ".walk " + argument echo into mData and returns mData, and the caller presumably sends it. No path runs the expansion without sending. A reversed walk is exactly where the result is least obvious, because the way back for each command can come from the Reverse column, the compass opposite, the command as written, or a pair typed on the spot.

A preview keyword is the natural fit, and I model it on "back". It is recognised only as "show" alone or "show " followed by more text, compared through toLowerCase(Locale.US), and then stripped with substring(4) and trim. Because of that rule, a path such as "shower" is left whole. "show" has to come before "back", so ".walk show back <climb vine|down> 1nw1climb vine2s" works. The existing "back" test then runs unchanged on what remains, and the pair loop, the empty-body check and the "Pairs go after back" check all apply to the preview exactly as to a real walk.

I considered making the preview a separate special command. That would duplicate the whole keyword, pair and error-reporting logic that already lives in execute. A flag inside the same parse keeps one code path, so a preview can never disagree with what the real walk would send.

For the output, the file's only way to put formatted text in the window is sendDataToWindow with getErrorMessage(title, detail). I reuse that with the title "Walk (.walk) would send:" and result.cmd as the first line of the detail. I then append one "Way back named: <command|way back>" line for each pair, in the LinkedHashMap's insertion order. That lets the user confirm the pairs were parsed as intended, since a stray space or bar inside the angle brackets changes the key. The preview then returns null without touching mData. The caller already receives null on every error path and so sends nothing, and returning null here gives the same effect. mData keeps whatever it held before, so the shared Connection.Data from a previous walk is not disturbed by a preview.

The error message has to stay truthful. It currently rebuilds the command as ".walk " plus "back " when reversing, plus body. With show stripped out of body, a failed preview would otherwise echo a command without "show". So I prepend "show " when the flag is set, ahead of "back ". result.errorIndex is relative to body, so the position figure is unaffected.

Some edge cases. ".walk show" alone leaves body empty: low becomes "", reverse stays false, the pair loop does not run, and the empty-body check shows usage, as ".walk back" does today. ".walk show <a|b> 1n" without "back" hits the existing "Pairs go after back" message, which is correct. ".walk back show 1n" is not treated as a preview. After "back" the path is "show 1n", which probably fails in SpeedwalkExpand as a command without a count. That is acceptable because the documented order is show first. The usage text gains a line for the new form, and the header comment must say that a preview also writes to the window and returns null.

Take ".walk show 1ne2s". At present, body "show 1ne2s" is not "back", so it goes to SpeedwalkExpand.walk as is. Since "show" has no count in front, it probably fails with the "Each step of .walk is a count and a command:" message near "show" at position 1. With the new logic, show is set, body becomes "1ne2s", the expansion succeeds, the window shows "Walk (.walk) would send:" with result.cmd, and execute returns null. For ".walk show back <climb vine|down> 1nw1climb vine2s", the preview shows the reversed commands, which the usage text gives as n;n;down;se, followed by "Way back named: <climb vine|down>".

A test should pin several things: that a preview returns null and leaves mData's strings unchanged, that the window text contains result.cmd and one line per pair, that "shower…" is still treated as a path, that "show" alone gives usage, and that a failing preview's detail begins ".walk show back " when reversing.

@@ -3,7 +3,9 @@
  * reverse. When reversing, it collects <command|way back> overrides, then passes the path, the
  * reverse flag, the overrides and the connection's direction data to SpeedwalkExpand.walk. On
  * success it stores the expanded command string and a visible echo in the shared Connection.Data
- * and returns that object. Every error path writes a message to the window and returns null.
+ * and returns that object. A leading "show" previews instead: the expansion and any named ways
+ * back are written to the window and nothing is sent. Every error path writes a message to the
+ * window and returns null, as does a preview.
  */
 package com.solsatix.blowtorch2.lib.service.function;
 
@@ -43,6 +45,7 @@
            "else the compass opposite (n\u2194s, ne\u2194sw, up\u2194down, in\u2194out), else the command as written.\n" +
            "Name a way back on the spot with <command|way back> before the path:\n" +
            "\".walk back <climb vine|down> 1nw1climb vine2s\" sends n;n;down;se.\n" +
+           ".walk show <path> or .walk show back <path> lists what would be sent without sending it.\n" +
            ".run and .rev with direction letters work as before.";
   }
 
@@ -56,6 +59,18 @@
       connection.sendDataToWindow(getErrorMessage("Walk (.walk) usage:",
               usage()));
       return null;
+    }
+
+    boolean show = false;
+    // "show" previews the expansion instead of sending it. Like "back" it is a keyword only when it
+    // stands alone or is followed by a space, so a path such as "shower" is left whole.
+    final String lowShow = body.toLowerCase(Locale.US);
+    if (lowShow.equals("show") || lowShow.startsWith("show "))
+    {
+      show = true;
+      // Safe because the check above guarantees the first four characters are "show".
+      body = body.substring(4)
+              .trim();
     }
 
     boolean reverse = false;
@@ -126,7 +141,8 @@
     if (!result.ok)
     {
       final StringBuilder detail = new StringBuilder(".walk ");
-      detail.append(reverse ? "back " : "")
+      detail.append(show ? "show " : "")
+              .append(reverse ? "back " : "")
               .append(body)
               .append("\nNear \"")
               .append(result.errorBit)
@@ -139,6 +155,24 @@
       return null;
     }
 
+    // A preview writes the expansion to the window and sends nothing, so mData stays untouched.
+    if (show)
+    {
+      final StringBuilder preview = new StringBuilder(result.cmd);
+      // Listing the pairs lets the user check that each way back was read as intended.
+      for (final Map.Entry<String, String> pair : pairs.entrySet())
+      {
+        preview.append("\nWay back named: <")
+                .append(pair.getKey())
+                .append("|")
+                .append(pair.getValue())
+                .append(">");
+      }
+      connection.sendDataToWindow(getErrorMessage("Walk (.walk) would send:",
+              preview.toString()));
+      return null;
+    }
+
     mData.setCmdString(result.cmd);
     // The echo uses the raw argument, not the trimmed body, so "back" and any pairs appear as
     // typed.
